The clock progress checks can print a message that contradicts the readings they took. Each check samples the system clock again for its second comparison, so the test for going backwards and the test for standing still may judge different moments. A clock that steps back between them is even reported as still moving forward.

Each of the five checks should reach its verdict from one baseline and one later reading, and all five must follow the same rule. The three message texts stay as they are, though a tick or clock adjustment mid-check may now yield a different one of them. The verdict for a given pair of readings should be testable without relying on real timing.

Each of the five checks stores a baseline in startTime, then asks System.currentTimeMillis() whether the clock is now below it. If that is false, the else-if asks System.currentTimeMillis() again and compares that fresh value for equality. So one check takes two readings when the clock has gone backwards, and three readings in every other case. The branches look like a three-way comparison of two numbers, but they are not one.

That is the cause of the problem. A less-than, equal, otherwise chain is only exhaustive and consistent when both operands stay fixed from the first test to the last. Here the left operand moves between tests. The final else is meant to stand for "later than the baseline", yet what it really means is "the second reading was not below the baseline, and the third reading was not equal to it". Those two facts together do not imply forward movement.

Take readings of 42, 42 and 41, which a clock adjustment during the check can produce. Under the present lines, 42 < 42 is false, then 41 == 42 is false, so the else branch prints "Ok, time still moving forward" although the last value seen is behind the baseline. That is the worst case, because the message says the opposite of what the clock did. With a single later reading, the check sees 42 and 42 and prints "Time stood still!", which is true of the pair it examined.

A second example goes the other way. With readings of 42, 43 and 42, the present code finds 43 < 42 false and 42 == 42 true, so it prints "Time stood still!" after having seen the clock both advance and retreat. Judging only the pair 42 and 43 gives "Ok, time still moving forward". In both examples the new answer can be explained by pointing at two numbers, which the present answer cannot.

There is also a harmless-looking case that changes, and I want it stated openly. With readings of 42, 42 and 43, an ordinary millisecond tick between the second and third call, today's output is "Ok, time still moving forward". With one later reading the output becomes "Time stood still!", since the tick happens after the check has finished looking. The standing-still message may therefore appear slightly more often, because the check no longer gives the clock an extra call in which to advance.

The smallest repair would be a second local variable in every method, leaving five copies of the chain in place. It would work, but the same flaw sits in all five precisely because the chain has been repeated, and any later correction would again have to land five times. Since every one of these bodies has to change anyway, I prefer to state the comparison once and let the five checks call it.

I split the shared part in two. printClockProgress takes the baseline, then the later reading, and prints the result. describeClockProgress receives the two values and returns the message, without touching the clock. Keeping the decision apart from the sampling matters here because the backwards case practically never occurs on demand, so a method that reads the real clock cannot be made to exercise it reliably. A method that takes two numbers can.

I consider System.nanoTime() as the source and reject it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are interesting exactly because currentTimeMillis() can be set back by an adjustment. Keeping the same clock also keeps the millisecond granularity that makes standing still a likely answer for two calls in a row.

The order of sampling has to be explicit. I put the baseline and the later reading in two local variables on successive lines instead of nesting both calls inside one argument list. Java evaluates arguments from left to right, so the nested form would be correct too, but it would show two identical calls side by side, and a reader would have to recall that rule to tell which is the baseline. The names startTime and laterTime say it directly.

Inside describeClockProgress I compare the values directly with < and ==, as the current code does, and do not subtract them first. A difference of two long values can overflow for extreme inputs and come out with the wrong sign, whereas direct comparison is right for any pair. Real clock values are nowhere near those limits, but the method accepts any two numbers, and the direct form costs nothing extra.

For callers, the names, parameters and void return of checkClockProgressOne to checkClockProgressFive stay as they are, and each still prints exactly one line to standard output. The three message texts are carried over character for character. What can differ is only which of them appears when the clock changes while a check is running. When the later reading is already below the baseline, nothing differs: readings of 42 and 41 print "Time travelling, woo hoo!" before and after.

Three comments need attention. The one on checkClockProgressOne walks through a baseline, a recheck and a further recheck, and that third step no longer exists, so it should describe a pair instead. The one on checkClockProgressFive calls it a fifth copy of the comparison, which stops being true once the comparison is shared. The header says every method works in isolation; the checks now lean on a common helper, so I reword it to keep the part that still holds, that no call depends on an earlier one.

Tests should pin the decision with fixed numbers. A pair of 42 and 41 must give the time travelling message, 42 and 42 the standing still message, and 42 and 43 the moving forward message. Those three cover both sides of the boundary and the boundary itself. describeClockProgress is package-private and static, so a test in the same package can call it without building an object or capturing output.

For the five printing methods, a test should capture standard output and require one line that is among the three known messages. It should not demand a particular one, because two real readings may fall in the same millisecond or straddle a tick, and such a test would fail at random. The guarantee that exactly two readings are taken follows from the body of printClockProgress, which is short enough to verify by reading it.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed greetings, returns new Date objects, compares back-to-back system clock readings,
- * throws a wrapped exception and runs empty ten-step loops. Without fields, every method works in
- * isolation, and none needs another to run first.
+ * throws a wrapped exception and runs empty ten-step loops. Without fields, no call depends on an
+ * earlier one; the clock checks share one comparison, kept at the end of the class.
  */
 package org.cocos2dx.javascript.timing21;
 
@@ -37,31 +37,17 @@
     }
 
     /**
-     * The baseline and the comparison values come from separate currentTimeMillis calls, so the
-     * result reflects the timing between reads. For example: baseline 42, a recheck of 42 fails
-     * the less-than test, a further recheck of 42 passes the equality test, and "Time stood
-     * still!" prints.
+     * Reads the clock twice and prints one of three messages for that pair, so the result
+     * reflects the timing between the two reads. For example: baseline 42 and later reading 42
+     * print "Time stood still!", while baseline 42 and later reading 41 print "Time travelling,
+     * woo hoo!".
      */
     void checkClockProgressOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockProgressTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
@@ -69,25 +55,11 @@
      * clock adjustment.
      */
     void checkClockProgressThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockProgressFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
@@ -110,17 +82,10 @@
     }
 
     /**
-     * Fifth copy of the clock comparison, with the same three possible messages.
+     * Fifth clock check, with the same rule and the same three possible messages as the others.
      */
     void checkClockProgressFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void throwWrappedFailureTwo() {
@@ -182,4 +147,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and then one later reading of the system clock, and prints the message for
+     * that pair. The clock is read exactly twice, so a tick or an adjustment after the second
+     * reading has no influence on the message.
+     */
+    private static void printClockProgress() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself: a later reading
+     * below the baseline means the clock went backwards, an equal one that it stood still, and a
+     * higher one that it moved forward.
+     */
+    static String describeClockProgress(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
